On the favourites edit screen, a finished drag is sent to the content service straight away, and the view model keeps no record of it. A tile dropped in the wrong place has to be dragged back by hand. The view model should let the screen take back the most recent reorder, and tell it when there is one to take back. Tapping and dragging should otherwise work as they do now.

Today moveItem subtracts FAVORITES_OFFSET from both grid positions and passes the result to contentService.reorderFavorites. Nothing about the drag survives that call, so the screen has no means of offering a way back. The two indices are all that is needed, because a single move is reversed by moving the same favourite from its new index to its old one.

I remember just that pair of favourite indices. The obvious alternative is to snapshot the whole favourites list and restore it, but the service calls used here toggle one item or move one item; restoring a list would need a new service operation. With the pair, undoLastMove can go through reorderFavorites with the arguments swapped. One level is enough for a slipped finger, and a longer history would be harder to keep valid. The screen also needs something to observe, so canUndoMove follows the same private MutableStateFlow and public StateFlow arrangement as showDialog. A small helper, rememberMove, sets the pair and the flag together so they cannot disagree.

Take favourites A, B, C, D and a drag from grid position 2 to 5. Now, reorderFavorites(0, 3) is called, the order becomes B, C, D, A, and that is the end of it. With the change the same call is made, the pair 0 and 3 is kept and canUndoMove turns true. Undoing then calls reorderFavorites(3, 0), which brings back A, B, C, D and turns the flag false. A drag from 3 to 3 still calls reorderFavorites(1, 1), but it alters no order, so an earlier remembered move stays valid and is left alone.

The delicate part is when a remembered pair goes stale. A successful toggleFavorite adds or removes a favourite, so the indices may no longer point at the same tiles, and the pair has to be dropped. A refused toggle raises the dialog and leaves the pair in place, since the favourites are presumably untouched. A drop outside the favourites, say from position 2 to 1, gives a target index of -1. I still pass it to the service as today, but forget the remembered move, because how the service treats such an index still has to be checked. If something else changes the favourites while this screen is open, the pair could also be out of date; I accept that for a single-step undo.

The composable already reaches the view model through plain calls such as closeDialog and setEditableIconsVisible, so an undo control can be hooked up the same way later, and those calls are unaffected. Tests should pin down the swapped arguments, that a second undo does nothing, that a successful toggle clears the flag while a refused one keeps it, and that same-place and out-of-range drops behave as described.

@@ -44,6 +44,14 @@
     private val showDialogState = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = showDialogState
 
+    /** Favourite indices (from, to) of the last reorder, or null when there is none to take back. */
+    private var lastMove: Pair<Int, Int>? = null
+
+    private val canUndoMoveState = MutableStateFlow(false)
+
+    /** True while [undoLastMove] has a reorder to take back. */
+    val canUndoMove: StateFlow<Boolean> = canUndoMoveState
+
     private val closeEvent = ActionsFragment()
     val closeEventData: LiveData<Unit>
         get() = closeEvent
@@ -71,7 +79,10 @@
         if (item.id < 0) return
         // A false result from toggleFavorite is taken to mean the favourites are full, and the
         // dialog flag is raised.
-        if (!contentService.toggleFavorite(item.id, section, item.title)) {
+        if (contentService.toggleFavorite(item.id, section, item.title)) {
+            // The favourites have changed, so the remembered indices may point at other items.
+            rememberMove(null)
+        } else {
             showDialogState.value = true
         }
     }
@@ -80,7 +91,27 @@
 
     override fun moveItem(from: Int, to: Int) {
         // Example: a drag from grid position 2 to position 5 moves favourite 0 to favourite 3.
-        contentService.reorderFavorites(from - FAVORITES_OFFSET, to - FAVORITES_OFFSET)
+        val fromIndex = from - FAVORITES_OFFSET
+        val toIndex = to - FAVORITES_OFFSET
+        contentService.reorderFavorites(fromIndex, toIndex)
+        // A drop on the starting place changes no order, so an earlier move can still be undone.
+        if (fromIndex != toIndex) {
+            val indices = sectionsAndFavorites.value.favorites.indices
+            val undoable = fromIndex in indices && toIndex in indices
+            rememberMove(if (undoable) Pair(fromIndex, toIndex) else null)
+        }
+    }
+
+    /** Moves the last reordered favourite back to where it came from; does nothing if there is none. */
+    fun undoLastMove() {
+        val (fromIndex, toIndex) = lastMove ?: return
+        contentService.reorderFavorites(toIndex, fromIndex)
+        rememberMove(null)
+    }
+
+    private fun rememberMove(move: Pair<Int, Int>?) {
+        lastMove = move
+        canUndoMoveState.value = move != null
     }
 
     /** Called on each hover step of a drag; the order is saved once the drag ends ([moveItem]). */
